The new-messages count in the side menu is only worked out once, while the menu is being built. After that, screens cannot bring it up to date. If someone reads their messages and goes back, the menu still shows the old number. The code also never puts the plain title back once a count has been shown. I want a way to refresh the count whenever a screen needs to, using the same background lookup. When there are no new messages, the entry should show its plain title again. Building the menu should behave as it does today.

Right now `onBuildNavigationDrawer` ends by starting an anonymous `Thread`. Nothing else can reach it. The thread returns early when `UserData.getClubApp(activity)` is null. Otherwise it calls `BerichtenActivity.getBerichtenNieuw(activity, false)` and reads the plain title from `R.string.nav_berichten`. Only when `berichtenNieuw > 0` does it post a Runnable to the UI thread, which calls `adapter.setTitle("berichten", ...)` with the count in brackets. The work is locked inside the build method and only writes a title when the count is positive, so there are two gaps.

The first gap is that the count cannot be refreshed. A screen that knows messages were just read, or that simply comes back to the foreground, has no way to ask for a new count. The only option is to rebuild the whole drawer, which would add every entry again.

The second gap is hidden by the first. Suppose the lookup could be run again and the count dropped to zero. The `berichtenNieuw > 0` check would skip the UI update, and the menu would keep showing something like "(3)" long after those messages were read. That check was harmless at build time because the entry had just been added with its plain resource title. It stops being harmless once the lookup can run more than once.

My plan is to move the thread into its own public method on `NavigationDrawerBuilder`, taking the same `NavigationAdapter` and `GlobalMenuActivity` the build method receives. The build method will call this method where the thread used to start, so building the menu still triggers exactly one lookup. Any screen holding the adapter can call the method again later. Inside it, the title is always computed and always posted: the counted form when `berichtenNieuw > 0`, and the plain `nav_berichten` string otherwise.

I also want the key in one place. The existing comment warns that the key passed to `adapter.add` and the key used in `setTitle` "must stay equal". That promise only holds because the same literal is typed twice. With the lookup moving into a separate method, the two uses end up further apart. A private static final constant, used both when the messages entry is added and when its title is set, removes the risk. The stored key is still the string "berichten", so the adapter and any code that looks entries up by that text see no difference. That comment then has to be rewritten, because it no longer describes a rule that people must follow by hand.

I considered two alternatives. One is to reset the title in the adapter whenever the drawer opens. But the adapter does not know what a message count is, and the builder is the class that already owns this lookup. The other is to keep the thread inline and add a flag telling it whether to reset. That would still leave the logic unreachable from outside the build method, so it solves nothing. A separate method on the builder also fits the existing structure: `VoetbalNavigationDrawerBuilder` overrides `onBuildNavigationDrawer` and calls `super`, and `GlobalMenuActivity` gets its builder from `getNavigationDrawerBuilder()`. The subclass inherits the new method unchanged, and the activity already has the builder it would need to call it.

Some things must not change. The early return when no club has been chosen stays, because there is no club webservice to ask before then. The second argument to `getBerichtenNieuw` stays `false`, since I don't want to change what the lookup does, only when it can run. The count is still fetched on a worker thread and only the `setTitle` call runs through `runOnUiThread`. The bracket format stays the same: plain title, a space, then the number in parentheses.

Here is one example. Say the build happens while there are 3 new messages. Today and after the change, the entry ends up titled as `nav_berichten` followed by " (3)". Now the user reads them and a screen asks for a refresh, and the lookup returns 0. Today there is no refresh at all. Even if the old thread body were run again, the zero would leave " (3)" in place. With the new method, the title is set back to the plain `nav_berichten` text.

Now say the build happens with 0 new messages. Today nothing is posted and the entry keeps the title it was added with. After the change, the UI thread gets one `setTitle` call with the same plain string. The visible text is identical, so the only difference is one extra adapter update. That update probably triggers a redraw through the adapter's data-change notification. That is cheap, but I still need to confirm that `setTitle` tolerates being given an unchanged title.

There is an edge case when refreshes overlap. Two refreshes started close together could finish in either order, so an older count might briefly overwrite a newer one. Both values come from lookups made moments apart, and the next refresh corrects it, so I'm not adding ordering logic. A refresh started before any club is chosen still does nothing, the same as the build-time lookup. A refresh on a screen that is finishing still posts to a dead UI, exactly as the current thread can. I'm deliberately not changing that behaviour as part of this work.

The file header describes the count as something that happens only "after the menu is built" and only adds to the title, and the class Javadoc does not mention the count at all. The header needs updating to say the count can be refreshed and that a zero count restores the plain title, and the class Javadoc needs a pointer to the refresh method. The comment on the messages entry changes as described above. The rest of the build method stays as it is: entry order, the login and logout Runnables and the club entries are all untouched.

A test should check three things. With a stubbed count of 3, the title becomes the plain title followed by " (3)". A later refresh returning 0 puts the plain title back. When `UserData.getClubApp` is null, no `setTitle` call is made at all. It is also worth checking that building the drawer still starts exactly one lookup, so that existing screens get neither a double fetch nor a missing one.

@@ -4,7 +4,8 @@
  * or SMALL size, and an action: an activity class, a prepared Intent, or a Runnable. Logout and
  * club selection use Runnables that ask for confirmation in a dialog first. After the menu is
  * built, a background thread counts new messages and, on the UI thread, adds that count to the
- * messages entry's title, found by its key.
+ * messages entry's title, found by its key. Screens can run that count again later to bring the
+ * title up to date; when there are no new messages the plain title is shown again.
  */
 package com.dordezo.clubassistent;
 
@@ -32,9 +33,13 @@
 /**
  * Fills the drawer adapter in display order: the fixed content pages, then login or logout, the
  * club, club selection (start page only) and about. Content pages are added as LARGE items, all
- * other items as SMALL.
+ * other items as SMALL. The new-messages count in the messages entry can be refreshed at any
+ * time with {@link #updateBerichtenTitle(NavigationAdapter, GlobalMenuActivity)}.
  */
 public class NavigationDrawerBuilder {
+
+    // Key of the messages entry, used both when adding it and when changing its title.
+    private static final String KEY_BERICHTEN = "berichten";
 
     public void onBuildNavigationDrawer(final NavigationAdapter adapter, final DrawerLayout navigation, final GlobalMenuActivity activity) {
         // voeg standaard items toe
@@ -42,9 +47,9 @@
         adapter.add("prestaties", R.string.nav_prestaties, R.drawable.resultaten_icon, OnderdelenActivity.class, NavigationAdapter.LARGE);
         adapter.add("records", R.string.nav_records, R.drawable.records_icon, RecordsLeeftijdsCategorieenActivity.class, NavigationAdapter.LARGE);
         adapter.add("activiteiten", R.string.nav_activiteiten, R.drawable.activiteiten_icon, ActiviteitenActivity.class, NavigationAdapter.LARGE);
-        // The key "berichten" is what the background thread at the end passes to setTitle to
-        // change this item's title, so both strings must stay equal.
-        adapter.add("berichten", R.string.nav_berichten, R.drawable.nieuws_icon, BerichtenActivity.class, NavigationAdapter.LARGE);
+        // KEY_BERICHTEN is also what updateBerichtenTitle passes to setTitle to change this
+        // item's title.
+        adapter.add(KEY_BERICHTEN, R.string.nav_berichten, R.drawable.nieuws_icon, BerichtenActivity.class, NavigationAdapter.LARGE);
         adapter.add("beoordeling", R.string.title_activity_laatste_beoordeling, R.drawable.chart, LaatsteBeoordelingActivity.class, NavigationAdapter.LARGE);
 
         // voeg authenticatie gerelateerde items toe
@@ -135,6 +140,15 @@
         adapter.add("about", R.string.nav_about, R.drawable.ic_action_about, InfoActivity.class, NavigationAdapter.SMALL);
 
         // haal aantal nieuwe berichten op in een nieuwe thread
+        updateBerichtenTitle(adapter, activity);
+    }
+
+    /**
+     * Counts the new messages in a background thread and shows the count in the title of the
+     * messages entry. Screens can call this again, for example after messages have been read, to
+     * bring the count up to date; with no new messages the plain title is shown again.
+     */
+    public void updateBerichtenTitle(final NavigationAdapter adapter, final GlobalMenuActivity activity) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -144,18 +158,19 @@
                 // reference is kept by the thread until the call returns.
                 final int berichtenNieuw = BerichtenActivity.getBerichtenNieuw(activity, false);
                 final String berichtenTitle = activity.getResources().getString(R.string.nav_berichten);
-                // With no new messages the title is left alone. With 3 new messages, the title
-                // becomes the plain title followed by " (3)".
-                if (berichtenNieuw > 0) {
-                    final String newBerichtenTitle = berichtenTitle + " (" + berichtenNieuw + ")";
-                    //Set title on UI thread
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setTitle("berichten", newBerichtenTitle);
-                        }
-                    });
-                }
+                // With no new messages the plain title is set, so an earlier count disappears
+                // once the messages have been read. With 3 new messages, the title becomes the
+                // plain title followed by " (3)".
+                final String newBerichtenTitle = berichtenNieuw > 0
+                        ? berichtenTitle + " (" + berichtenNieuw + ")"
+                        : berichtenTitle;
+                //Set title on UI thread
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.setTitle(KEY_BERICHTEN, newBerichtenTitle);
+                    }
+                });
             }
         }).start();
     }
